The yes/no checks for options that need toolchain v1.07 are wordier than what they decide: simple conditions are spread over flag variables and nested ifs, so the rule is hard to see. Make them read directly as their conditions, with every answer unchanged for existing options.

isOptionEnabled answers one question, whether the option is visible and the subclass's condition holds, yet it spells this out with a ret flag, two nested ifs and a final return. isOptionVisible does the same around a single comparison with 1, and the linker branch of the control-flow-integrity check wraps cfi.getBooleanValue() in an if that only sets result to true. In each case the reader has to trace a variable to recover a boolean that is already there.

I want each place to state its condition directly. For isOptionEnabled that is a conjunction, and the order matters: visibility has to come first, so that && skips isEnableConditionSatisfied on an older toolchain just as the nested if does. Subclasses such as CommonOptionPidApplicabilityCalculator and LinkerCFIOptionApplicabilityCalculator supply that condition, and evaluating it for a hidden option could probably cause needless option lookups. A shared helper for the flag pattern would only add indirection, so plain expressions are enough. The comparison must stay == 1, not become > 0 or != 0, and the comment explaining that stays next to it.

Take a version comparison that returns 1 and a subclass condition that returns false: today ret stays false in isOptionEnabled, and the conjunction gives true && false, also false. If the comparison returns 0, isOptionVisible gives false in both forms and the subclass is never asked. With the linker's cfi flag set, result becomes true either way.

The cfi case needs slightly more care, because a direct assignment also writes false where the present if writes nothing. That is equivalent as long as result is still false on reaching that branch, which I should confirm at its declaration. If getBooleanValue() throws, neither form assigns anything. Tests should pin down the four combinations of visibility and subclass condition, that the condition is not consulted for a hidden option, and both values of the cfi flag.

@@ -23,13 +23,7 @@
 
 	@Override
 	public boolean isOptionEnabled(IBuildObject configuration, IHoldsOptions holder, IOption option) {
-		boolean ret = false;
-		if (this.isOptionVisible(configuration, holder, option)) {
-			if (isEnableConditionSatisfied(configuration)) {
-				ret = true;
-			}
-		}
-		return ret;
+		return isOptionVisible(configuration, holder, option) && isEnableConditionSatisfied(configuration);
 	}
 
 	@Override
@@ -40,12 +34,8 @@
 	}	
 
 	public boolean isOptionVisible(IBuildObject configuration, IHoldsOptions holder, IOption option) {
-		boolean ret = false;
 		// Only a result of exactly 1 makes the option visible; any other result hides it.
-		if (VelratorToolUtilities.compareToolchainVersionMatchOrLater(configuration, "v1.07") == 1) {
-			ret = true;
-		}
-		return ret;
+		return VelratorToolUtilities.compareToolchainVersionMatchOrLater(configuration, "v1.07") == 1;
 	}
 	
 	/**
@@ -74,9 +64,7 @@
 				ITool linker = VelratorToolUtilities.getToolBySuperClassId(currentConfig,
 						"com.velrator.cdt.managedbuild.velrator.ccrh.base.linker");
 				IOption cfi = linker.getOptionBySuperClassId("com.velrator.cdt.managedbuild.velrator.ccrh.linker.option.cfi");
-				if (cfi.getBooleanValue()) {
-					result = true;
-				}
+				result = cfi.getBooleanValue();
 			} else {
 				result = true;
 			}
